A support ticket response can report a failure: it has an error flag, a message and a code. Today none of these can be read from outside the class, so a screen has no way to tell a failed request from one that returned no tickets. The ticket list is also null whenever the JSON has no tickets key, which forces every caller to null-check before counting. The error details should be readable, there should be a safe way to check for tickets and count them, and there should be a ready-made error text to show the user.

The class is a plain holder that Gson fills from JSON. It has four fields: ticketList, isError, errorMessage and errorCode. Only ticketList has a getter. The three error fields show up in equals, hashCode and toString, and nowhere else. A caller that receives a response therefore learns nothing about a failure except by printing the object, and that is not something a screen can branch on.

Callers also use the list directly. The list screen calls getTicketList().size() > 1 and passes getTicketList() to an adapter. The getter's own comment says the list stays null when the JSON had no tickets key. That is exactly what an error response is likely to look like, so the first size() call on such a response throws a NullPointerException. The fields are there and Gson fills them. What is missing is a way to read them.

My plan is to give the class the accessors its job calls for. Each error field gets a getter named the way a Kotlin-style data holder would name it: isError() for the flag, getErrorMessage() and getErrorCode() for the rest. Next to getTicketList I add hasTickets() and getTicketCount(), and both treat a missing list as an empty one. Finally, getErrorDescription() builds one line for the user from the message and the code. It returns null when the flag is not set, so "no error" stays clearly different from "error with no message".

Another option is to have getTicketList() return an empty list instead of null. I keep that getter as it is. The list screen turns its result into a mutable list and also hands the result itself to an adapter, and some caller may rely on getting the very instance that Gson built. Silently swapping in a different object would change what existing code receives. The new helpers let callers move away from the null on their own terms. The getter's comment now points to them.

I also do not add setters or a constructor. The header comment says nothing in the class sets the fields, and the helpers do not change that. Gson probably fills the fields by reflection, so adding methods does not touch the JSON mapping or the serialized names. equals, hashCode and toString keep comparing and printing the same four fields in the same order. I do have to fix the header comment, which now wrongly says only the ticket list has a getter.

Some example values. A response with a two-ticket list and no error gives hasTickets() true, getTicketCount() 2 and getErrorDescription() null. A response parsed from isError true and errorCode 404, with no tickets key, throws on getTicketList().size() today and exposes no error data at all. With the new methods it gives getTicketCount() 0 and hasTickets() false. Its isError() is true, getErrorCode() is 404 and getErrorDescription() is "Error 404". If the same JSON also carries errorMessage "Not found", the description becomes "Not found (code 404)".

Edge cases: an empty message is treated like a missing one, checked with isEmpty(), so the user never sees a bare " (code 404)". A present but empty tickets array gives hasTickets() false and a count of 0, the same as a missing key. getTicketList() still returns null in that missing-key case, unchanged. If the flag is false but a message or code came through anyway, getErrorDescription() still returns null. It follows the flag, which is the field the server uses to signal failure. The raw getters still return whatever was read.

A test should parse four small JSON strings: tickets only, an empty tickets array, an error with a code only, and an error with both message and code. For each it should assert hasTickets, getTicketCount, isError, getErrorMessage, getErrorCode and getErrorDescription. It should also confirm that getTicketList() still returns null when the key is missing, and that equals and toString give the same results as before for an identical pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a support ticket response read from JSON: the ticket list plus an error flag, message and
- * code. Only the ticket list has a getter, and the error fields appear in equals, hashCode and
+ * code. Each field has a getter, and the error fields also appear in equals, hashCode and
  * toString. Nothing in the class sets the fields, so an instance made without JSON holds a null
- * list, false, a null message and 0.
+ * list, false, a null message and 0. The helper methods treat a null list as holding no tickets,
+ * so callers can check for tickets or for a failure without touching the raw fields.
  */
 package app.model;
 
@@ -17,10 +18,26 @@
     @SerializedName("errorCode") private int errorCode;
 
     /**
-     * Returns the stored list itself, which stays null when the JSON had no tickets key.
+     * Returns the stored list itself, which stays null when the JSON had no tickets key. Callers
+     * that only need to know whether tickets arrived can use hasTickets or getTicketCount, which
+     * treat a null list as empty.
      */
     public final ArrayList<SupportTicket> getTicketList() {
         return this.ticketList;
+    }
+
+    /**
+     * Reports whether the response carries at least one ticket. A missing list counts as none.
+     */
+    public final boolean hasTickets() {
+        return this.ticketList != null && !this.ticketList.isEmpty();
+    }
+
+    /**
+     * Returns how many tickets the response carries, 0 when the list is missing.
+     */
+    public final int getTicketCount() {
+        return this.ticketList == null ? 0 : this.ticketList.size();
     }
 
     @Override
@@ -69,4 +86,33 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Returns the error flag as read from the isError key. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /** Returns the error message as read, which stays null when the JSON had none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /** Returns the error code as read, 0 when the JSON had none. */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns a line fit for showing to the user when the response reports an error, built from
+     * the message and the code. Returns null when the error flag is not set.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+            return "Error " + this.errorCode;
+        }
+        return this.errorMessage + " (code " + this.errorCode + ")";
+    }
 }
